The dating profile form takes any string of digits as an age, so 0, 5 or 99999999999 passes the check as readily as 25. That makes no sense on a profile other people use to decide whom to meet. Accept only ages from 18 to 99, both included, and tell the user the permitted range when the number falls outside it. An empty or non-numeric age should keep the message it has today, and the name and gender checks should stay as they are. Existing profiles with an age outside the range must correct it before they pass the check.

The age check in isInputValid asks two things of the trimmed text: that it holds only digits, and that it is not empty. Both are questions about the shape of the text, and neither looks at the number it stands for. The comment above the condition says as much, noting that "0" passes because no range is checked. For a dating profile the value matters as much as the shape, so that is the gap I want to close.

Take "0" as an input. Under the present lines TextUtils.isDigitsOnly gives true and TextUtils.isEmpty gives false, so the condition is false, no toast appears and the method moves on to the gender check. With the new lines the same two tests still let it through, but it then parses to 0, which is below 18, so the user sees 年龄需在18到99岁之间 and the method returns false. "25" passes the first condition in both cases, parses to 25, lies inside the limits and reaches the gender check just as it does now.

I keep the range as a second condition after the existing one instead of folding everything into one. The existing toast, 请填写年龄, asks the user to fill in an age, which is right for "" or "2a" but puzzling for someone who has typed 150 and is looking at a filled field. A separate message that states both limits tells that person what to change. It also means the inputs rejected today keep exactly the text they get today.

The limits become two private constants, MIN_AGE and MAX_AGE, and the toast is built from them, so the sentence cannot drift away from the comparison if someone moves a limit later. Both ends are inclusive: 18 and 99 are accepted, 17 and 100 are not. The upper limit is a judgement more than a fact; 99 keeps out three-digit slips such as 255 typed for 25 while leaving room for any likely user. An input filter on the field would be another route, but a filter sees each keystroke and would have to tolerate the "1" on the way to "18", so checking the finished text is simpler.

The awkward case is length. isDigitsOnly sets no bound on how many digits there are, so "99999999999" passes it, yet the value is larger than an int can hold and Integer.parseInt throws NumberFormatException. Letting that escape would turn a silly input into a crash, which is worse than today's behaviour. The helper isAgeAllowed catches it and answers false, because a number that large is certainly out of range. The user then gets the range message, which is still the correct thing to say.

Leading zeros are the other small case. "025" passes today, and parseInt reads it as 25, so it goes on passing. I am not rewriting the text in the field, because the request is about which ages are acceptable, not how they are written. I also read the age field once into a local, so all the tests in this method look at the same value.

There is one consequence for people who already have a profile. If its stored age lies outside 18 to 99, they will be stopped here the next time they try to save, until they correct it. That is intended. The screen's activity builds the module and calls init and refresh on it, and none of those signatures change. I expect that whatever triggers save asks isInputValid first, but that still has to be checked, since the range only has effect if it does.

The method's own description says a numeric age is required, so it needs to mention the limits, and the remark that "0" passes has to go. A test should pin the boundaries: 17 and 100 rejected, 18 and 99 accepted. It should also cover "0" and an over-long run of digits getting the range message without an exception, and "" and "2a" still getting the old one. A valid age with no gender chosen should still end at 请选择性别, which shows that the order of the checks has held.

@@ -35,6 +35,15 @@
  * the profile and closes the screen with RESULT_OK.
  */
 public class JiaoYouInfoModule extends NavManager {
+
+    /**
+     * Youngest age a dating profile may state, inclusive.
+     */
+    private static final int MIN_AGE = 18;
+    /**
+     * Oldest age a dating profile may state, inclusive. It also catches slips such as "255".
+     */
+    private static final int MAX_AGE = 99;
 
     /**
      * Null means a new profile. It is set only in init, from the intent.
@@ -137,17 +146,25 @@
     }
 
     /**
-     * Name, a numeric age and a gender are required; the first one missing is named in a toast.
+     * Name, a numeric age from MIN_AGE to MAX_AGE and a gender are required; the first one missing
+     * or out of range is named in a toast.
      */
     public boolean isInputValid() {
         if (TextUtils.isEmpty(text(nameEdit))) {
             ToastUtils.show(activity, "请填写昵称");
             return false;
         }
+        String age = text(ageEdit);
         // TextUtils.isDigitsOnly returns true for "", so the emptiness check is needed too. "25"
-        // passes, "2a" and "" fail, and "0" passes because no range is checked.
-        if (!TextUtils.isDigitsOnly(text(ageEdit)) || TextUtils.isEmpty(text(ageEdit))) {
+        // passes, "2a" and "" fail.
+        if (!TextUtils.isDigitsOnly(age) || TextUtils.isEmpty(age)) {
             ToastUtils.show(activity, "请填写年龄");
+            return false;
+        }
+        // A number such as "0" or "150" gets its own message, because the field is filled in and
+        // the user needs to know the limits.
+        if (!isAgeAllowed(age)) {
+            ToastUtils.show(activity, "年龄需在" + MIN_AGE + "到" + MAX_AGE + "岁之间");
             return false;
         }
         // Area is not checked, so an empty area is sent as "".
@@ -156,6 +173,20 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Whether a string of digits is an age from MIN_AGE to MAX_AGE. Leading zeros do not matter, so
+     * "025" counts as 25.
+     */
+    private boolean isAgeAllowed(String digits) {
+        try {
+            int years = Integer.parseInt(digits);
+            return years >= MIN_AGE && years <= MAX_AGE;
+        } catch (NumberFormatException tooLong) {
+            // The digits check sets no length limit, so a number too large for an int ends here.
+            return false;
+        }
     }
 
     /**
